The navigation-point menu can only place its waypoint at wherever the track view currently is. When the menu is opened for a particular spot, such as a point on a route, the waypoint still lands at the track-view location. If the track view has no location at all, choosing an item silently does nothing. Callers need a way to give the menu an explicit place to insert at, either when creating it or later on a menu they keep. Without one, the existing behaviour must stay exactly as it is today.

Right now the menu builds one row and one action per registered navigation point, skipping Directions.none. The action that runs on selection asks AppContext.getApplication().getTrackView().getLocation() for a coordinate. It returns early when that is null. Otherwise it builds an unnamed waypoint-category Poi at that coordinate, attaches the navigation point as details and schedules it with a deselect task. The location is therefore fixed by design to whatever the track view reports at the moment of selection.

That is a real gap for a menu that is clearly meant to be reused from other screens. RouteController keeps one as a field called detailDialog and creates it with the no-argument constructor. The field name suggests it attaches details to something specific, probably a point on a route. That point is not necessarily where the track view happens to be, and the present code has no way to express it. The insertion point is hard-wired inside makeAction.

What I want is an optional target location. When it is set, selected points go there. When it is null, the menu falls back to the track-view lookup it does today. Null as the "not set" value keeps the default path byte-for-byte the same for existing callers: new NavMenu() leaves the field null, so every selection still ends up calling the track view exactly as before.

I will offer two ways to set it. One is a constructor that takes a Coordinate, for callers that know the spot up front. The other is a setter with a matching getter, for callers like RouteController that hold one menu and may want to point it at different places over time. The new constructor chains to this() and then stores the coordinate. The item building, default command and command listener stay in one place and are not duplicated. Passing null to it behaves like the no-argument constructor, and I will say so in its comment.

A timing detail matters here. buildItems runs once in the constructor, so all the Runnables exist before the new constructor gets to assign the field. They also exist long before any later setter call. If makeAction captured the location when building, the new constructor would never see its own argument and the setter would have no effect. So the location has to be read when the action runs. I will move the choice into a small private helper, resolveLocation. It returns targetLocation when that is non-null and otherwise returns the track view's location. The Runnable calls it at run time, and the rest of its body stays as it is.

I also considered building the actions with the coordinate as a parameter and rebuilding the list whenever the target changes. I rejected that. The rows come from addItemWrapper and I don't want to touch the list contents when only the insertion point changes. Rebuilding would also risk the index-to-action pairing that the listener relies on. Reading a field at selection time is simpler and leaves items and actions in the same order.

Precedence is the next question: should an explicit target beat the track view even when the track view has a location? Yes. The whole reason a caller sets a target is that the track view is the wrong place. The null check after resolveLocation stays. If no target is set and the track view has none either, the action still returns without scheduling anything, just as today.

Two examples. Say the track view reports coordinate A and the menu is made with new NavMenu(). Today selecting a row schedules a Poi at A. Afterwards it still does, because targetLocation is null and resolveLocation returns the track-view value. Now say the caller sets target B while the track view still reports A. Today the waypoint goes to A, which is the behaviour this change is meant to fix. Afterwards it goes to B. In the third case the target is B and the track view has no location. Today the selection does nothing. Afterwards a waypoint is scheduled at B.

The target stays set until the caller changes it or sets null again. I considered clearing it after one insertion. But a dialog opened repeatedly for the same spot would then work only the first time, and silently fall back to the track view afterwards, which is a worse surprise. A caller that wants the track-view behaviour back passes null, and the setter comment will say that. Coordinate is stored by reference. If it is mutable, a later change by the caller would show up at the next selection. That is probably acceptable for a value the caller owns, and I will not copy it since I do not know Coordinate's API.

Comments have to follow the behaviour. The class header says the waypoint is inserted at the current track-view location, and the makeAction comment says it does nothing when the track view has no location. Both become false once a target can be set. I will reword them to describe the target-first, track-view-fallback order. The new field, constructor and accessors get short comments in the same style.

Nothing else a caller sees changes. The no-argument constructor, title, list type, default command, icon name, the skipping of Directions.none, the index guard in the listener, and the Poi's empty name, category and deselect task all stay as they are. The existing line in RouteController still compiles and behaves as before.

A test should cover four things. First, with no target, a selection uses the track-view location, and nothing is scheduled when that is null. Second, a target given to the constructor is used even though the actions were built before the assignment. Third, a target set later through the setter is used by rows that already exist, and it wins over a non-null track-view location. Fourth, setting null restores the track-view behaviour, and the getter reflects each of these states.

@@ -1,6 +1,7 @@
 /*
  * Lists every registered navigation point except Directions.none and, when the user selects one,
- * inserts a waypoint at the current track-view location that carries that point as its details.
+ * inserts a waypoint that carries that point as its details. The waypoint goes to the target
+ * location when one is set and to the current track-view location otherwise.
  * Items and actions are appended together in the same order, so the selected index finds its
  * action by position.
  */
@@ -38,6 +39,12 @@
 
 	private ObjectList<Runnable> actions;
 
+	/**
+	 * Location that selected points are inserted at, or null to use the track-view location at
+	 * the moment of selection.
+	 */
+	private Coordinate targetLocation;
+
 	private static final Command selectCommand = new Command("#1", 4, 1);
 
 	public NavMenu() {
@@ -63,6 +70,31 @@
 		});
 	}
 
+	/**
+	 * Creates a menu whose points are inserted at the given location instead of the track-view
+	 * location. A null location behaves like the no-argument constructor.
+	 */
+	public NavMenu(Coordinate targetLocation) {
+		this();
+		this.targetLocation = targetLocation;
+	}
+
+	/**
+	 * Sets the location that the next selections insert at. Passing null returns to the
+	 * track-view location. The location is read when a row is selected, so it also applies to
+	 * rows that exist already.
+	 */
+	public void setTargetLocation(Coordinate targetLocation) {
+		this.targetLocation = targetLocation;
+	}
+
+	/**
+	 * Returns the location set for insertion, or null when the track-view location is used.
+	 */
+	public Coordinate getTargetLocation() {
+		return targetLocation;
+	}
+
 	private ListItemData makeItem(NavPoint navPoint) {
 		ImageSpec spec = AppSettings.instance.getTheme().boxSmall;
 		ListItemData item = new ListItemData(navPoint.getTitle(),
@@ -74,13 +106,14 @@
 	}
 
 	/**
-	 * Does nothing when the track view has no location; otherwise it schedules an unnamed POI of
-	 * the waypoint category together with a deselect task.
+	 * Does nothing when no target location is set and the track view has no location; otherwise
+	 * it schedules an unnamed POI of the waypoint category at the target location, or failing
+	 * that at the track-view location, together with a deselect task.
 	 */
 	private Runnable makeAction(final NavPoint navPoint) {
 		return new Runnable() { public void run() {
 
-			Coordinate location = AppContext.getApplication().getTrackView().getLocation();
+			Coordinate location = resolveLocation();
 			if (location == null)
 				return;
 
@@ -90,6 +123,17 @@
 			AppContext.getApplication().getScheduler().schedule(poi, AppContext.createDeselectTask());
 
 		}};
+	}
+
+	/**
+	 * Returns the target location when one is set, otherwise the current track-view location,
+	 * which may be null.
+	 */
+	private Coordinate resolveLocation() {
+		if (targetLocation != null)
+			return targetLocation;
+
+		return AppContext.getApplication().getTrackView().getLocation();
 	}
 
 	private void buildItems() {
